Speech started from the translation card is only ended when the card is destroyed. If someone taps the horn and then presses Home, switches apps or turns the screen off, the card can keep talking from behind. It should fall silent as soon as it is no longer visible. On return it should show the same text, with the horn at rest and ready to be tapped again.

The card ties its TranslationController to the wrong pair of lifecycle calls. The controller is built in onCreate from the serverUrl and appkey extras, and the only release is controller.onDestroy() inside the activity's own onDestroy. Android does not destroy an activity when it merely leaves the screen. It calls onStop and may keep the instance around for a long time. Nothing here reacts to that, so speech that is under way has no reason to end until the system or the user really disposes of the card.

Take a card with language "en" and text "Where is the station?". The user taps the horn and presses Home halfway through. With the present lines onStop runs without touching the controller, so the sentence plays on over the launcher. If I build the controller in onStart and release it in onStop, the same Home press reaches controller.onDestroy() at once and the horn is stopped too. Coming back runs onStart, which reads the same extras and builds a new controller, so the next tap speaks the sentence from a clean state.

I considered releasing in onPause, but a paused card can still be in plain view, for example beside another app in split screen, and cutting speech there would be wrong. A pause call on the controller would be another route, but I know of no such method, while its release call is already used here. Releasing in onStop and keeping construction in onCreate would leave a dead controller after a return, so both ends have to move together. With that pairing onDestroy has nothing left to do, and keeping a release there would only release the same controller twice.

Closing the card still works, because a started activity that finishes passes through onStop before it is destroyed. Clicks can only arrive while the card is started, so the controller is set whenever one lands. The extras stay in the intent, so reading them again gives the same values, and a launch that lacks serverUrl still fails during that launch, only slightly later. I also stop the horn view myself after the release, since the view outlives the controller now and could otherwise come back still showing playback. The comments that name onCreate and onDestroy as the controller's bounds have to follow. The controller itself opens this card through start with a host, language, text, server address and appkey, and that call is unaffected.

Two things still have to be checked: that the controller's onDestroy really silences playback, which its role as the release call makes probable, and that the bean keeps no playing state that would confuse a fresh controller. A test should start the card, tap the horn, move it to the stopped state and expect silence and a resting horn. It should then restart the card and expect a tap to speak again, and finally finish it and expect each controller to be released exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows one translated text on a card and lets the horn speak it. start packs the language, text,
- * server address and appkey into the intent. onCreate reads them back into a TranslationItemBean
- * and a TranslationController, and the controller reports to this activity through the listener
- * methods. A horn tap hands the bean and the horn view to the controller, and a card tap finishes.
- * A TranslationException shows its text resource as a short toast, and onDestroy releases the
- * controller before the activity is torn down.
+ * server address and appkey into the intent. onCreate reads language and text back into a
+ * TranslationItemBean. A TranslationController lives from onStart to onStop, so speech ends when
+ * the card leaves the screen, and it reports to this activity through the listener methods.
+ * A horn tap hands the bean and the horn view to the controller, and a card tap finishes.
+ * A TranslationException shows its text resource as a short toast.
  */
 package com.ixrivel.travel.summary.translate;
 
@@ -32,8 +32,8 @@
         TranslationController.TranslateStateListener {
 
     /**
-     * Built in onCreate from the extras and used until onDestroy, so clicks and callbacks assume
-     * it is set.
+     * Built in onStart from the extras and released in onStop. Clicks only arrive in between, so
+     * they assume it is set.
      */
     private TranslationController controller;
     private final TranslationItemBean bean = new TranslationItemBean();
@@ -56,11 +56,6 @@
         Intent intent = getIntent();
         bean.language = intent.getStringExtra("language");
         bean.text = intent.getStringExtra("text");
-        // The server address and appkey come straight from the extras start wrote, so any caller
-        // that skips start must supply both keys.
-        controller = new TranslationController(this, Uri.parse(intent.getStringExtra("serverUrl")),
-                intent.getStringExtra("appkey"));
-        controller.setTranslateStateListener(this);
 
         card = findViewById(R.id.card);
         card.setOnClickListener(this);
@@ -97,10 +92,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The controller is released before the superclass teardown, while the activity is still
-        // fully alive.
+    protected void onStart() {
+        super.onStart();
+        Intent intent = getIntent();
+        // The server address and appkey come straight from the extras start wrote, so any caller
+        // that skips start must supply both keys.
+        controller = new TranslationController(this, Uri.parse(intent.getStringExtra("serverUrl")),
+                intent.getStringExtra("appkey"));
+        controller.setTranslateStateListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // The card is out of sight, so its speech must not go on behind another screen. The next
+        // onStart builds a fresh controller, and the horn has to be at rest by then.
         controller.onDestroy();
-        super.onDestroy();
+        imgHorn.stop();
+        super.onStop();
     }
 }
